When a text note is shown as an icon, activating it draws the inner text in a tooltip that is as wide as the longest line the author typed. A note written as one long paragraph becomes a single strip that can run across the chart and past its edge, where it cannot be read. Tooltip lines should be no wider than 300 pixels of text, breaking between words, and inside a word only when it is too wide by itself. Line breaks typed by the author must stay, and tooltips that already fit must look as they do today.

In show-as-icon mode paintActive hands the note over to buildTooltipForShowAsIconOption, which switches the canvas to a font of TOOLTIP_FONT_SIZE and builds a second TextSplitModel from the one it is given. That second model holds the same text measured again in the smaller font. The comment above it says the box is sized from those measurements, and nothing there limits them. Whatever the author typed as one line is therefore drawn as one line, however wide it turns out.

That is a poor fit for this mode in particular. The icon option exists so that a note takes little room until it is activated, and people probably use it for their longer remarks. Those are the texts most likely to be typed as one paragraph, and a paragraph without line breaks gives the widest possible tooltip. The part that falls outside the chart is lost, since the tooltip has no way to scroll.

Take a font where every character is 6 px wide, just to have round numbers. A line of twenty-four four-letter words separated by single spaces has 119 characters and measures 714 px. Today tooltipTextModel reports one line of 714 px, and the box follows it. On a narrow chart, or with the anchor near the right side, most of that sentence is out of view.

I want to wrap the text before the tooltip's split model is built. With a limit of 300 px, the first 50 characters of that line fit exactly, and the last space at or before index 50 is at index 49, so the first tooltip line takes ten words and measures 294 px. The second takes another ten words, and the remaining four words measure 114 px. The box is then sized from a 294 px line and three rows instead of one 714 px row.

The wrapping belongs after g.setFont(chartFont) and not in paintActive. There the canvas still carries the note's own font, and a break computed in that font would come too early or too late for the tooltip. Inside the helper the font is already right, and a TextSplitModel built from a candidate string gives its width just as the drawn text is measured. I prefer that to a limit counted in characters, because a row of narrow letters and a row of capitals of equal length differ a lot in width.

The helper needs the raw string for this, so it takes the inner text in place of textModel. That string has already been through a TextSplitModel in paintActive, where a null text ends painting, so it is not null by the time the tooltip is built. textModel itself stays in use in paintActive, because the arrow's xPoints and yPoints are computed from its width and height. Those vertices are ready before the tooltip is drawn, so the arrow keeps its present size and place.

Lines that the author typed stay separate. I split on the newline character with a negative limit, wrap each line by itself and join everything with newlines again. A text such as "Buy" and "here" on two short lines comes back as exactly the same string, trailing empty lines included. The split model then receives the same text that paintActive passes to its own model, so a tooltip that already fits should look as it does now.

This does lean on TextSplitModel treating a newline as its line separator. It is probably so, since the notes support several lines and the model is built from a plain string, but it is the one assumption outside these lines that I have to check first. If it used some other separator, the joined text would have to use the same one.

To find a break I search for the longest prefix that fits by halving the range. For the 119-character line that takes about seven measurements per break, where growing the prefix one character at a time would take around fifty. The tooltip is only built while an icon note is painted as active, so repeating this on every repaint seems acceptable, and I would rather not store wrapped text that goes stale when the note changes.

Once the longest prefix is known, the break goes to the last space inside it or directly after it. The position directly after matters: if a word ends exactly at the limit, the space behind it is a valid break, and ignoring it would push a word that fits onto the next row. Whitespace around the remainder is trimmed so that a wrapped row does not begin with a stray gap.

A word that is too wide by itself has no usable space, and a long identifier or a path is a realistic case. With the same 6 px font, an unbroken token of 120 characters measures 720 px today in one row. Under the new rule it is cut at the longest prefix that fits, which gives rows of 300, 300 and 120 px. Leaving it whole would be simpler, but then one token would bring the overwide box back. When the cut would land between the two halves of a surrogate pair I step back one position so that the character is not torn apart.

Whitespace needs some care as well. An indented line whose first word is too wide has spaces only in front of it, and breaking there would produce a row that looks empty, so a space counts only if something other than whitespace precedes it. If a line is too wide merely because of trailing blanks, the trimmed remainder is empty and I skip it, while an empty line the author typed is kept. The loop always ends, because every break consumes at least one character and an empty string is treated as fitting without being measured.

I keep the limit as a constant next to the font size. It restricts the text only, and the drawing call insets that text by TEXT_NOTE_TOOLTIP_PADDING, so the box is probably somewhat wider than 300 px. The colour and font resets at the end of the helper are untouched, so the arrow polygon is still filled in the model's colour. The drawing is created through its constructor by the factory and register code, and nothing changes for them because everything new is private and static.

A test should use a canvas with fixed character widths and an icon note. It should pin down the three rows of the 119-character example, the 300, 300 and 120 px rows of the unbroken token, and a word ending exactly at the limit. It should also check that short multi-line text, including one with an empty line in the middle, reaches the canvas with the same rows as before, and that the canvas font and colour after the tooltip are the initial font and the model's colour.

@@ -39,6 +39,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.EnumSet;
+import java.util.StringJoiner;
 
 import javax.swing.JComponent;
 
@@ -58,6 +59,11 @@
      * font style is kept.
      */
     private static final int TOOLTIP_FONT_SIZE = 12;
+    /**
+     * Widest line of tooltip text in pixels, not counting the padding. Inner text lines that are
+     * wider than this in the tooltip font are wrapped.
+     */
+    private static final int TOOLTIP_MAX_TEXT_WIDTH = 300;
 
     public SwingTextNote(TextNoteModel model) {
         super(new TextNotePainter(model));
@@ -158,7 +164,7 @@
         int[] xPoints = arrowMarker.calculateXCoordinates(textModel.getWidth(), commonTextNote.getX(), 5);
         int[] yPoints = arrowMarker.calculateYCoordinates(textModel.getHeight(), commonTextNote.getY(), 5);
         if (model.getText().isShowAsIcon()) {
-            buildTooltipForShowAsIconOption(g, model, textModel, textBoxModel, drawCoords, arrowMarker);
+            buildTooltipForShowAsIconOption(g, model, model.getText().getText(), textBoxModel, drawCoords, arrowMarker);
         }
 
         g.fillPolygon(xPoints, yPoints);
@@ -267,21 +273,23 @@
     }
 
     /**
-     * Draws the inner text again, in a 12-point box placed next to the outer text. The background
-     * is filled before the outline so the border stays on top, and the text is inset by the
-     * padding from the left edge. On exit the colour is reset to the model colour and the original
-     * font restored, which paintActive relies on when it fills the arrow polygon next.
-     */
-    private static void buildTooltipForShowAsIconOption(ChartCanvas g, Colorable model, TextSplitModel textModel, TextSplitModel textBoxModel,
+     * Draws the inner text in a 12-point box placed next to the outer text. Lines wider than
+     * TOOLTIP_MAX_TEXT_WIDTH are wrapped, so a long paragraph makes the box taller instead of
+     * wider. The background is filled before the outline so the border stays on top, and the text
+     * is inset by the padding from the left edge. On exit the colour is reset to the model colour
+     * and the original font restored, which paintActive relies on when it fills the arrow polygon
+     * next.
+     */
+    private static void buildTooltipForShowAsIconOption(ChartCanvas g, Colorable model, String innerText, TextSplitModel textBoxModel,
                                                         CommonTextCoordinates drawCoords, ArrowMarker arrowMarker) {
         ChartFont initialFont = g.getFont();
         ChartFontStyle style = initialFont.getStyle();
         ChartFont chartFont = new ChartFont(TOOLTIP_FONT_SIZE, style);
         g.setFont(chartFont);
 
-        // The inner text is split again with the tooltip font, so the box is sized from
-        // measurements in that font.
-        TextSplitModel tooltipTextModel = new TextSplitModel(textModel, g);
+        // The inner text is wrapped and split after the tooltip font is set, so both the line
+        // breaks and the box size come from measurements in that font.
+        TextSplitModel tooltipTextModel = new TextSplitModel(wrapTooltipText(innerText, g), g);
 
         int x = getTooltipXCoord(textBoxModel, drawCoords, arrowMarker);
         int y = getTooltipYCoord(textBoxModel, drawCoords);
@@ -299,6 +307,70 @@
     }
 
     /**
+     * Breaks every line of the text that is too wide for the tooltip in the current canvas font.
+     * Line breaks typed by the author are kept, and a text whose lines all fit is returned with
+     * the same content.
+     */
+    private static String wrapTooltipText(String text, ChartCanvas g) {
+        StringJoiner wrapped = new StringJoiner("\n");
+        // The negative limit keeps trailing empty lines.
+        for (String line : text.split("\n", -1)) {
+            String rest = line;
+            while (!fitsTooltipWidth(rest, g)) {
+                int breakIndex = findTooltipBreakIndex(rest, g);
+                wrapped.add(rest.substring(0, breakIndex));
+                rest = rest.substring(breakIndex).trim();
+            }
+            // An empty rest of a wrapped line was only whitespace and gets no row of its own, but
+            // an empty line typed by the author does.
+            if (line.isEmpty() || !rest.isEmpty()) {
+                wrapped.add(rest);
+            }
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns where to cut a line that is too wide: at the last space that leaves a fitting row,
+     * or inside the word when there is no such space. The result is always at least 1, so the
+     * caller makes progress with every cut.
+     */
+    private static int findTooltipBreakIndex(String line, ChartCanvas g) {
+        // Halves the range between a prefix length that fits and one that does not. A single
+        // character is taken to fit.
+        int fitting = 1;
+        int tooLong = line.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (fitsTooltipWidth(line.substring(0, middle), g)) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        // The search includes the character right after the fitting prefix, because a word may end
+        // exactly at the limit. Leading indentation is no place to break: the row would be blank.
+        int space = line.lastIndexOf(' ', fitting);
+        if (space > 0 && !line.substring(0, space).trim().isEmpty()) {
+            return space;
+        }
+
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        if (fitting > 1 && Character.isHighSurrogate(line.charAt(fitting - 1))) {
+            return fitting - 1;
+        }
+        return fitting;
+    }
+
+    /**
+     * Measures a single line in the current canvas font; an empty line always fits.
+     */
+    private static boolean fitsTooltipWidth(String line, ChartCanvas g) {
+        return line.isEmpty() || new TextSplitModel(line, g).getWidth() <= TOOLTIP_MAX_TEXT_WIDTH;
+    }
+
+    /**
      * The box starts 1 px above y and is padded on both sides horizontally but only once
      * vertically. With padding p and a 50x14 text, it is (50 + 2p) by (14 + p).
      */
